The contact type rows for phone and email are both seeded before the tests, but only a phone contact is ever stored and read back. Email contacts exist only in memory, in the validation test. The rule that an address may hold one default contact of each type is checked only for phones, and never on an address loaded from the database. I want the suite to show three things: an email contact survives a save and read-back beside a phone, a duplicated default email is refused, and dropping a stored email leaves the phone in place.

Today the seeding step ensures a ContactTypeFpo for AddressInformationTypeConst.PHONE and another for AddressInformationTypeConst.EMAIL. The first test builds one AddressInformationFpo of type PHONE, attaches it to the ship-to address, persists it and reads it back. It checks the type, the data "555-0100" and the account id the contact inherits from the address. Nothing of type EMAIL is ever persisted, so the email contact type row is seeded for no stored data, and a mapping problem specific to email contacts would go unnoticed.

The validation test does use EMAIL, but only to repair a failure. It builds two default contacts, gives the second no type and checks MISSING_INFORMATION_LISTED. It then sets the second to PHONE and checks DB_DUPLICATE, and finally sets it to EMAIL and lets validate() pass. The comment there concludes that one default per contact type is allowed. The case that would really test the "per type" part, two defaults of the same non-phone type, is never tried. As written, an implementation that only refused duplicate default phones would satisfy every assert.

There is a second gap in that rule's coverage. Every validate() call against contacts runs on an address built in memory. The first test calls shipTo.validate() before the phone is saved, with one non-default phone. No test loads an address whose contact list comes from the database and then validates it. That is the path a user editing a saved address would take.

I see two possible shapes. I could widen the first test by attaching an email to the bill-to address there. That would break its existing checks: the bill-to is asserted to have no address information, and the account's contact list is asserted to equal exactly the phone's id. Changing those would weaken checks that currently pin down precise behaviour, so I leave the first test alone. Instead I add a separate test that owns its own account and address. The first test stays as exact as it is, and the new one can make its own exact claims.

The new test builds an AccountFpo and a BILL_TO AddressFpo with an empty attention line, a street and a city. It then adds two contacts, both marked default: a PHONE with data "555-0111" and an EMAIL with data "j4-orders-inbox". It persists the account first so the address can take it through setAccountFPO, as the first test does. It attaches both contacts with addAddressInformation and calls validate() before persisting them. That call should pass, because the two defaults are of different types, which is the same claim the validation test makes in memory. Both contacts are then persisted.

In a fresh transaction the test finds the account and compares the ids in its contact list with the two stored ids. I compare them as a HashSet, not a List, because the order the account returns its contacts in is not something any existing assert fixes. Asserting a particular order would pin down something the code probably does not promise. HashSet is already imported. The test then loads the email by id and checks its type, its data and that it carries the account id, mirroring what the first test checks for the phone.

While that transaction is still open, the test adds a third, unsaved contact to the loaded address: a default PHONE. It expects validate() to throw ExceptionMainFree with DB_DUPLICATE. I assert only the error code, not the code object, because the existing duplicate-phone case checks only getCodeError() and I don't want to claim more than the current behaviour shows. The test then takes the extra contact off again with removeAddressInformation and calls validate() once more, which should pass with the stored phone and email. The extra contact is never persisted and is off the list before commit, so nothing about it should reach the database.

The same transaction then drops the email. It removes it from the address and also calls session.remove on it, the same pair of calls the first test uses for its phone. Because the email is found by id in the same session that loaded the address, it should be the same managed instance the address holds, so the removal from the list matches it. After commit, a fromTransaction find for the email's id should give null. A last transaction should show the account's contact list reduced to exactly the phone's id. Here I can use a List, because a single element has no ordering question.

For the in-memory side I extend the validation test right after the step where the second contact becomes EMAIL and validate() passes. A third contact, "Orders", of type EMAIL and marked default, is added. With first being a default PHONE and second a default EMAIL, the address now holds two default emails, and validate() should throw DB_DUPLICATE. The third contact is then removed and validate() passes again. That restores exactly the state the following step expects: two contacts, first PHONE and second EMAIL, and the name "J4 Dock" about to be cleared. The empty-name check and the refused save that follow see the same address they see today.

Take the validation test's address once second is EMAIL. Today the sequence is validate() passing, then the name being emptied. With the new lines, validate() first passes with two contacts, then throws DB_DUPLICATE with three contacts whose types are PHONE, EMAIL and EMAIL, all default. It passes again once "Orders" is removed, and only then is the name emptied. For the stored address, the account's contact ids before the removal form the set of the phone's and the email's ids. Afterwards they form the one-element list of the phone's id, and the email's find gives null.

One detail to watch is the email's data value. I keep it a plain token rather than anything shaped like a real mailbox, so the test data stays self-contained with the "J4" prefix the other rows use. Nothing in the visible assertions depends on the data looking like an email, so a free-text value is enough for the round trip.

The comment above the duplicate-phone assert says one default per contact type is allowed. With the email case beside it, that comment should say both halves: phone duplicates are refused, email duplicates are refused, and one of each passes. I also update the file's header to mention the contact round trip, because the header lists what the file persists and reads back. The seeding comment should note that the email contact type is now used by stored data too.

What the new cases pin down is the per-type default rule, both before saving and on an address loaded with its contacts. They also pin down that an email contact keeps its type and data through the database and inherits the address's account id. Finally, removing one contact from a stored address deletes only that row and leaves the account's other contact linked. None of the existing asserts change, so the current coverage stays exactly as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Persists accounts, addresses, contacts, account groups, customers, vendors, vendor parts and
  * cost rules through TestUnit transactions, then reads them back in a later transaction to check
+ * stored values, a default phone and a default email held by one address and revalidated after
+ * loading, and
  * stored values and the defaults that appear without being set. seedRows runs once before any
  * test, and the first test's asserts on default status, terms, carrier and user ids depend on the
  * rows it creates. Objects are built outside a transaction lambda, get their ids when persisted
@@ -69,8 +71,9 @@
     @BeforeAll
     static void seedRows() {
         // ensure takes the lookup rows by their ids: account type 10, the ship-to and bill-to
-        // address types, the phone and email contact types, and the customer, vendor and payment
-        // terms type rows that the read-back asserts compare against.
+        // address types, the phone and email contact types (both stored by the contact test), and
+        // the customer, vendor and payment terms type rows that the read-back asserts compare
+        // against.
         TestUnit.ensure(new AccountTypeFpo(10, "Customer"), new AddressTypeFpo(AddressTypeConst.SHIP_TO),
                 new AddressTypeFpo(AddressTypeConst.BILL_TO), new ContactTypeFpo(AddressInformationTypeConst.PHONE),
                 new ContactTypeFpo(AddressInformationTypeConst.EMAIL), new CustomerStatusFpo(CustomerStatusConst.ENTERED),
@@ -319,6 +322,74 @@
     }
 
     @Test
+    void storedAddressKeepsOneDefaultContactOfEachType() {
+        // The first test stores only a phone; here one address holds a default phone and a default
+        // email, both stored, so the email contact type is read back as well.
+        AccountFpo account = new AccountFpo();
+        AddressFpo address = new AddressFpo(AddressTypeConst.BILL_TO);
+        AddressInformationFpo phone = new AddressInformationFpo();
+        AddressInformationFpo email = new AddressInformationFpo();
+        TestUnit.get().inTransaction(session -> {
+            session.persist(account);
+            address.setAccountFPO(account);
+            address.setName("J4 Contacts");
+            address.setAttn("");
+            address.setStreet("7 Market Lane");
+            address.setCity("Kingston");
+            session.persist(address);
+            phone.setType(AddressInformationTypeConst.PHONE);
+            phone.setName("J4 Front Desk");
+            phone.setData("555-0111");
+            phone.setDefaultFlag(true);
+            email.setType(AddressInformationTypeConst.EMAIL);
+            email.setName("J4 Orders");
+            email.setData("j4-orders-inbox");
+            email.setDefaultFlag(true);
+            address.addAddressInformation(phone);
+            address.addAddressInformation(email);
+            // Two defaults of different types pass validate() before anything is saved.
+            address.validate();
+            session.persist(phone);
+            session.persist(email);
+        });
+
+        TestUnit.get().inTransaction(session -> {
+            AccountFpo read = session.find(AccountFpo.class, account.getId());
+            // The order of the account's contacts is not fixed, so the ids are compared as a set.
+            assertEquals(new HashSet<>(List.of(phone.getId(), email.getId())),
+                    new HashSet<>(read.getContactList().stream().map(AddressInformationFpo::getId).toList()));
+            AddressFpo stored = session.find(AddressFpo.class, address.getId());
+            assertEquals(true, stored.hasAddressInformation());
+            AddressInformationFpo storedEmail = session.find(AddressInformationFpo.class, email.getId());
+            assertEquals(AddressInformationTypeConst.EMAIL, storedEmail.getType());
+            assertEquals("j4-orders-inbox", storedEmail.getData());
+            assertEquals(account.getId(), storedEmail.getAccountId());
+            // A second default phone on the loaded address is refused as it is in memory; the
+            // extra contact is never persisted and is taken off again before commit.
+            AddressInformationFpo extra = new AddressInformationFpo();
+            extra.setName("J4 Back Desk");
+            extra.setType(AddressInformationTypeConst.PHONE);
+            extra.setDefaultFlag(true);
+            stored.addAddressInformation(extra);
+            ExceptionMainFree twoPhones = assertThrows(ExceptionMainFree.class, stored::validate);
+            assertEquals(CodeErrorConst.DB_DUPLICATE, twoPhones.getCodeError());
+            stored.removeAddressInformation(extra);
+            stored.validate();
+            // The email is taken off the address and removed from the session; the phone stays.
+            stored.removeAddressInformation(storedEmail);
+            session.remove(storedEmail);
+        });
+        AddressInformationFpo removedEmail = TestUnit.get().fromTransaction(
+                session -> session.find(AddressInformationFpo.class, email.getId()));
+        assertNull(removedEmail);
+        TestUnit.get().inTransaction(session -> {
+            AccountFpo read = session.find(AccountFpo.class, account.getId());
+            assertEquals(List.of(phone.getId()), read.getContactList().stream().map(AddressInformationFpo::getId).toList());
+            assertEquals("555-0111", session.find(AddressInformationFpo.class, phone.getId()).getData());
+        });
+    }
+
+    @Test
     void vendorPartsAndCostRulesKeepMoneyAndQuantityAndCustomerPartsCompareDatesByTime() {
         // The part is persisted first because the vendor part and the cost rule copy its generated
         // id; the account precedes the vendor and company for the same reason.
@@ -483,10 +554,23 @@
         assertEquals(CodeErrorConst.MISSING_INFORMATION_LISTED, noType.getCodeError());
         second.setType(AddressInformationTypeConst.PHONE);
         // Two default contacts of type PHONE give DB_DUPLICATE, while making the second EMAIL lets
-        // validate() pass, so one default per contact type is allowed.
+        // validate() pass, so one default per contact type is allowed; a further default EMAIL
+        // below is refused in the same way.
         ExceptionMainFree twoDefaults = assertThrows(ExceptionMainFree.class, address::validate);
         assertEquals(CodeErrorConst.DB_DUPLICATE, twoDefaults.getCodeError());
         second.setType(AddressInformationTypeConst.EMAIL);
+        address.validate();
+
+        // A third default contact of type EMAIL duplicates the second; removing it restores the
+        // PHONE and EMAIL pair that passes.
+        AddressInformationFpo third = new AddressInformationFpo();
+        third.setName("Orders");
+        third.setType(AddressInformationTypeConst.EMAIL);
+        third.setDefaultFlag(true);
+        address.addAddressInformation(third);
+        ExceptionMainFree twoEmails = assertThrows(ExceptionMainFree.class, address::validate);
+        assertEquals(CodeErrorConst.DB_DUPLICATE, twoEmails.getCodeError());
+        address.removeAddressInformation(third);
         address.validate();
 
         // An empty address name fails under ADDRESS.
